A balloon keeps flying while the user has a finger on it: it drifts away from the touch point and can even dispose of itself mid-hold. A held balloon should stay put and carry on its flight once it is released or the touch is cancelled.

The class comment lays out the trouble. The user can drag the balloon, yet each tick it may drift in depth, moves horizontally, adjusts its heat, integrates vertical speed and finally disposes itself outside the host bounds. Nothing between the start of the depth block and the lines above it asks whether a drag is under way. A resting finger therefore loses the balloon, and each new move event probably snaps it back.

The smallest cure is to leave tick early while myDragStart is set, before the autoZFloat block. I prefer that to guarding each movement separately, because depth, heat and the bounds check all belong to the same flight and should pause together. I also leave the speeds alone rather than zeroing them: BalloonsPart sets fiestaLaunch on some balloons, and one of those probably depends on a speed given at launch, so zeroing it could leave it hanging. Disposal is only postponed: a balloon dropped outside the bounds meets the usual check on the next tick.

Pausing on myDragStart makes a stale value costly, since a drag that never ends would freeze the balloon. Today the switch handles only actions 0, 1 and 2, so action 3 does nothing. The numbering matches Android's motion events, where 3 is cancel; that PointerEvent passes it through unchanged still has to be checked. I route 3 to onTouchEnd alongside 1. Leaving the stage also removes the motion listener, so no later end event can arrive, and the drag start has to be cleared there too.

Take a balloon with autoZFloat on and no depth target, touched and then ticked with deltaTime 100. At present it draws a target from the host and flies on; afterwards the tick returns first and myTargetZ stays NaN. For began followed by action 3, the present code ignores the 3, while the new code releases the balloon. A test should pin down an unchanged position across ticks while held, and movement resuming after actions 1 and 3.

@@ -3,6 +3,7 @@
  * and which the user can drag. Each tick it may drift in depth toward random targets from its
  * host. It then moves horizontally, adjusts myHeatA against gravity to keep a sensible altitude,
  * and integrates vertical speed. Finally it disposes itself when it leaves the host bounds.
+ * All of this pauses while the user holds the balloon and resumes when it is released.
  * Stage-model changes re-read wind and relight. The stage-model and pointer listeners are added
  * when it joins the stage and removed when it leaves. updateLight tints the body, sign and fire
  * parts from stage-model colour transforms at the balloon's depth, myAirZ.
@@ -54,11 +55,13 @@
 		// The event is left unconsumed after the balloon handles it.
 		e.consumed = false;
 		switch (e.getAction()) {
-		// Actions 0, 1 and 2 map to touch began, ended and moved; any other action is ignored.
+		// Actions 0 and 2 map to touch began and moved; 1 (ended) and 3 (cancelled) both release
+		// the balloon. Any other action is ignored.
 		case 0:
 			onTouchBegan(e);
 			break;
 		case 1:
+		case 3:
 			onTouchEnd(e);
 			break;
 		case 2:
@@ -116,6 +119,8 @@
 	protected void doStageRemoved () {
 		myLandscapeView.getStageModel().onChange.remove(onStageModelChange);
 		getOnMotion().remove(onMotionSignal);
+		// No touch end can arrive without the listener, so an unfinished drag is dropped here.
+		myDragStart = null;
 		super.doStageRemoved();
 	}
 
@@ -190,6 +195,10 @@
 		float t = deltaTime / 1000f;
 		float vectorScale = myLandscapeView.getVectorScale();
 		myLastTime = System.currentTimeMillis();
+
+		// A held balloon stays under the finger: no drift, no vertical motion and no disposal.
+		// Its speeds and heat are kept, so the flight carries on from them after the release.
+		if (myDragStart != null) return;
 
 		if (autoZFloat) {
 
